Tapping a split row crashes the app when the split list has become shorter than that row's position since the row was set up. Such a tap should do nothing, because no split is left there to edit. All other rows must open as they do today.

The listener takes its position once, when it is built, and only uses it when the tap arrives. In onClick it fetches the list fresh from mPstr.getExpenses() and calls list.get(position) straight away. The comment there says the position must still match the list at that moment, but nothing enforces it. If splits have gone in the meantime, the index can lie past the end and the get throws IndexOutOfBoundsException on the UI thread. SplitExpenseActivity attaches one listener per item view with a fixed index, so a row that outlives its split would probably be enough to trigger this.

I compare the position with list.size() before anything is put together, and return when it is too large. Clamping to the last split would be worse than doing nothing: the user would edit a split other than the one tapped, and its index would travel along in the "index" extra. Remembering the record itself at construction is another route, but it makes the constructor depend on the list being ready and raises the question of what to do when a record is replaced in place. That is more than this crash needs.

Take a listener built with position 2 on a list of three splits. If one split is removed before the tap, the size is 2, and today get(2) throws. With the check, 2 >= 2 holds and the click ends quietly. A listener with position 1 on the same two-item list passes the check and still sends the split at 1 with index 1. An empty list makes every position too large, so position 0 is ignored as well.

The check covers only positions past the end. A row whose position is still in range but whose neighbours have shifted opens whatever now sits there, as before; keeping rows in step remains the screen's job. A negative position still throws, which I want, since it would be a caller's mistake and not a stale row. The comment in onClick and the class description both need to mention the ignored click. A test should pin down position equal to size, where no activity starts, and position size minus one, where the right split and index are sent.

@@ -1,7 +1,8 @@
 /*
- * Opens the split-editing screen for one split of the list. The intent carries the split at the
- * stored position, its index, flags for the tax and billable fields, the parent amount and, for
- * one split type, a custom field id. The activity is started for result with request code 5.
+ * Opens the split-editing screen for one split of the list. A click whose stored position lies
+ * past the end of the list opens nothing. Otherwise the intent carries the split at that
+ * position, its index, flags for the tax and billable fields, the parent amount and, for one
+ * split type, a custom field id. The activity is started for result with request code 5.
  */
 package app.ui.listeners;
 
@@ -30,11 +31,15 @@
     @Override
     public final void onClick(View view) {
         SplitExpenseActivity splitExpenseActivity = this.activity;
+        ArrayList<ExpenseRecord> list = splitExpenseActivity.mPstr.getExpenses();
+        // The position is fixed when the listener is built, while the list can shrink before the
+        // click arrives. A position past the end has no split left to edit, so the click is
+        // ignored.
+        int position = this.position;
+        if (position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(splitExpenseActivity, AddSplitExpenseActivity.class);
-        ArrayList<ExpenseRecord> list = splitExpenseActivity.mPstr.getExpenses();
-        // The position is fixed when the listener is built, so it must still match the list when
-        // the click arrives.
-        int position = this.position;
         intent.putExtra("expense_details", list.get(position));
         intent.putExtra("index", position);
         ExpenseFormPresenter presenter = splitExpenseActivity.mPstr;
